Starting a second load on the chat practice presenter while an earlier one is still running leaves both alive. Whichever finishes last decides what the screen shows, so the chat, students and teacher of a lesson the user has already left can replace the current one. An outdated failure can likewise raise an error over a good result.

Only the most recently started load should ever reach the view, whether it began with a lesson id or directly with a room id. A failure while moving from the room lookup to the data requests should also arrive as a chat error.

The presenter works in two stages. It looks up a room id for the lesson, and then it zips the chat messages, student info, vod info and teacher into one result. Today each stage has its own subscription: the observer of the room lookup calls `loadPracticeData` from its `onSuccess`, and `loadPracticeData` subscribes again. Neither `onSubscribe` does anything with its `Disposable`, and the comment in the first one says outright that the presenter never cancels the request itself.

The consequence is that two loads are independent of each other. Suppose `loadLesson(11)` starts, its room id is 501, and `loadLesson(12)` follows before it has finished, with room id 502. Under the present lines both lookups run on the io scheduler and both go on to request their data. If the data for room 502 arrives first and the data for room 501 second, the view gets `showChatData` for lesson 12 and then again for lesson 11, so it ends on the wrong lesson. If the lookup for lesson 11 fails late instead, the view gets `showChatError` after lesson 12 has already been shown.

The activity that uses this class creates the presenter with itself as the view and calls `loadLesson` with the lesson id from its builder. One call per screen probably never triggers the overlap. Still, both `loadLesson` and `loadPracticeData` are public, and nothing in the class makes a second call safe, whether it comes from a retry or from a switch of lesson. The rule that the latest load wins belongs here, because the view only receives results and `showChatData` is not given the lesson id or room id, so it has little to judge them by.

The smallest fix would be to store the `Disposable` in both existing `onSubscribe` methods. That could work, but the load would still consist of two subscriptions that take turns in one holder, and every later change to either observer would have to remember that. I prefer to make one load one chain. The room lookup continues into the data requests with `flatMap`, and a single observer at the end talks to the view. Disposing that one subscription then cancels the load at whichever stage it has reached.

For the holder I use `SerialDisposable` from RxJava, which the class already depends on. Its `set` disposes the previous entry and stores the new one, which is exactly the replacement rule I need. The alternative is a nullable `Disposable` field with a manual dispose before each subscribe, which takes more code for the same effect. The holder itself must never be disposed, because after that it would dispose every load handed to it. The end of the screen remains the job of the lifecycle binding.

With that in place the class splits into builders and one subscriber. `lessonData` returns the full chain from the lesson id, `practiceData` returns the zipped second stage, and `deliver` subscribes to either. `loadLesson` and `loadPracticeData` keep their names and parameters and only pass the right source to `deliver`. It matters that `lessonData` calls `practiceData` and not the public `loadPracticeData`: going through the public function would start a second load that cancels the chain it was called from.

I want scheduling and lifecycle to stay as they are. The lookup keeps its `observeOn` and `subscribeOn` calls and its own `bindLifecycle<Long>()`, and the `flatMap` comes after them. The second stage is therefore still assembled on the main thread at the moment the room id arrives, and its own lifecycle binding is requested at that same moment. Moving to one binding at the end of the chain would look tidier. However, if `bindLifecycle` picks its end event from the current lifecycle state, which I would have to check, that would quietly change when the second stage is cut off.

The room id needs some care with types. The present observer takes `Any` and casts to `Number` before `toLong`, so that an Int or a Long both work. A plain lambda would receive the declared type, and I do not want to rest on how that unboxes. I therefore pass an explicit `Function<Any, Single<ChatPracticeData>>` and keep the cast inside it. This needs an import of the RxJava `Function`, which takes precedence over Kotlin's default one in this file.

One difference in error handling follows from the chain. Today, if the cast fails or a provider throws while the second stage is being assembled, the exception escapes from `onSuccess` and no observer handles it. Inside `flatMap` RxJava catches it and passes it to `onError`, so the view hears about it through `showChatError`. That matches what the header comment already promises for a failure at either stage.

For the example above, the new lines behave as follows. `loadLesson(12)` subscribes, its `onSubscribe` calls `currentLoad.set(d)`, and the chain for lesson 11 is disposed, whether it is still looking up room 501 or already requesting data. The view gets a single `showChatData` with the data of room 502. If the load for lesson 12 fails, the view gets that error alone. A load that has already finished is unaffected, since disposing a completed subscription does nothing, so a view may start a new load from inside `showChatError`. The guarantee assumes that loads are started on the main thread, where the results are delivered.

The four-part `Zip4` type would now appear in several signatures, so I give it a private `typealias`, which keeps the new functions readable. The header comment also has to change: it describes `loadPracticeData` as the second step of `loadLesson`, and it should state the replacement rule.

Tests should use fake providers whose singles are completed by hand. One starts lessons 11 and 12, completes them in reverse order and expects a single `showChatData` for lesson 12. A second one fails lesson 11 late and expects no `showChatError`. A third starts `loadPracticeData(502, 12)` while the lookup for lesson 11 is pending and expects only the data of room 502. A last one returns the room id as an Int and expects the load to succeed.

@@ -1,10 +1,12 @@
 /*
  * Loads what a chat-practice playback screen needs for one lesson, in two stages. loadLesson first
- * resolves the lesson id to a room id through the live provider, then loadPracticeData requests
- * chat messages, student info, vod info and the teacher in parallel and zips them into one Zip4.
- * Both stages subscribe on the io scheduler, deliver results on the main thread and are composed
- * with the view's lifecycle binding. A failure at either stage reaches the view through
- * showChatError, and success through a single showChatData call.
+ * resolves the lesson id to a room id through the live provider, then requests chat messages,
+ * student info, vod info and the teacher in parallel and zips them into one Zip4; loadPracticeData
+ * starts at that second stage. Both stages subscribe on the io scheduler, deliver results on the
+ * main thread and are composed with the view's lifecycle binding. They form one chain with one
+ * subscription, and starting a load disposes the one before it, so only the latest load reaches
+ * the view: a failure at either stage through showChatError, success through a single showChatData
+ * call.
  */
 package com.alrolia.course.presenter
 
@@ -22,7 +24,15 @@
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Chat messages, student info, vod info and teacher of one lesson, in that order.
+ */
+private typealias ChatPracticeData = Zip4<List<CourseLiveChatInfoBeanVO>, CourseLiveStudentInfoVO,
+        CourseLessonVodInfoVO, CourseGetTeacherByLessionVO>
 
 /**
  * 类的用途：获取聊天记录、学生信息、点播信息及老师信息
@@ -36,40 +46,36 @@
     private val liveProvider = CourseLiveProviderImpl()
     private var practiceProvider: ICoursePracticeVodContract.Provider? = null
 
+    /**
+     * Holds the subscription of the latest load. Setting a new one disposes the previous one. It is
+     * never disposed itself, because it would then dispose every later load as well.
+     */
+    private val currentLoad = SerialDisposable()
+
     init {
         chatProvider = CourseChatPracticeVodProviderImpl()
         practiceProvider = CoursePracticeVodProviderImpl()
     }
 
     fun loadLesson(lessonId: Long) {
-        loadRoomId(lessonId)
+        deliver(lessonData(lessonId))
     }
 
     /**
-     * The room id it looks up is used for the later requests. The lesson id is
-     * still passed on to the vod and teacher calls.
+     * Looks up the room id and continues with the requests that need it. The lesson id is
+     * still passed on to the vod and teacher calls. Nothing runs until the result is subscribed.
      */
-    private fun loadRoomId(lessonId: Long) {
+    private fun lessonData(lessonId: Long): Single<ChatPracticeData> {
         // The lesson id is passed as a string to look up the room id that keys the chat, student
         // and vod requests.
-        liveProvider.fetchRoomId(lessonId.toString(), "")
+        return liveProvider.fetchRoomId(lessonId.toString(), "")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(view.bindLifecycle<Long>())
-            .subscribe(object : SingleObserver<Any> {
-                // The Disposable is not kept, so this presenter never cancels the request itself.
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onSuccess(o: Any) {
-                    // The room id arrives untyped; casting to Number then toLong accepts either an
-                    // Int or a Long result.
-                    loadPracticeData((o as Number).toLong(), lessonId)
-                }
-
-                override fun onError(e: Throwable) {
-                    view.showChatError(e)
-                }
+            .flatMap(Function<Any, Single<ChatPracticeData>> { roomId ->
+                // The room id is taken as Any; casting to Number then toLong accepts either an
+                // Int or a Long result.
+                practiceData((roomId as Number).toLong(), lessonId)
             })
     }
 
@@ -77,10 +83,17 @@
      * Public, so a caller that already has the room id can skip the lookup.
      */
     fun loadPracticeData(roomId: Long, lessonId: Long) {
+        deliver(practiceData(roomId, lessonId))
+    }
+
+    /**
+     * The second stage of a load, used both after the room lookup and on its own.
+     */
+    private fun practiceData(roomId: Long, lessonId: Long): Single<ChatPracticeData> {
         // zip subscribes to all four requests and emits only when every one succeeds; the first
         // failure becomes the single error and the other requests are disposed.
-        Single.zip<List<CourseLiveChatInfoBeanVO>, CourseLiveStudentInfoVO, CourseLessonVodInfoVO, CourseGetTeacherByLessionVO,
-                Zip4<List<CourseLiveChatInfoBeanVO>, CourseLiveStudentInfoVO, CourseLessonVodInfoVO, CourseGetTeacherByLessionVO>>(
+        return Single.zip<List<CourseLiveChatInfoBeanVO>, CourseLiveStudentInfoVO, CourseLessonVodInfoVO, CourseGetTeacherByLessionVO,
+                ChatPracticeData>(
         chatProvider!!.loadChatMessages(roomId, true, 0, 200),
                 liveProvider.fetchStudentInfo(roomId),
                 practiceProvider!!.loadVodInfo(roomId, lessonId),
@@ -88,13 +101,22 @@
                 Zip4.create())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .compose(view.bindLifecycle())
-            .subscribe(object : SingleObserver<Zip4<List<CourseLiveChatInfoBeanVO>, CourseLiveStudentInfoVO, CourseLessonVodInfoVO, CourseGetTeacherByLessionVO>> {
+            .compose(view.bindLifecycle<ChatPracticeData>())
+    }
+
+    /**
+     * Subscribes the view to a load and drops the load before it, at whichever stage that one is.
+     * Call it on the main thread, where results are delivered, so that a dropped load cannot
+     * reach the view any more.
+     */
+    private fun deliver(source: Single<ChatPracticeData>) {
+        source
+            .subscribe(object : SingleObserver<ChatPracticeData> {
                 override fun onSubscribe(d: Disposable) {
+                    currentLoad.set(d)
                 }
 
-                override fun onSuccess(data: Zip4<List<CourseLiveChatInfoBeanVO>, CourseLiveStudentInfoVO,
-                        CourseLessonVodInfoVO, CourseGetTeacherByLessionVO>) {
+                override fun onSuccess(data: ChatPracticeData) {
                     // Only tutoriumIds is taken from the vod info; the rest of that result is not
                     // passed to the view.
                     view.showChatData(data.first,
